The three control buttons on the local preview are listed by hand, each with its own not-gone check, for every step of showing and hiding them. Changing the button set means matching changes in five places. Keep that set and check in one place, with the fades behaving as they do now.

Both showButtons and hideButtons repeat the same condition for localSwitchScreen, localCamera and localMic. showButtons does so once to call show and once to add the fadeIn animations. hideButtons does so for show, for fadeOut and again in the finish callback. That makes fifteen nearly identical lines, each naming its id twice. A new button that is missed in just one group would, for instance, fade out but never be hidden, and nothing would flag the mistake.

I want one private function, activeButtons, that looks up the three ids in their current order and keeps those for which isNotGone is true. Each group then becomes a single forEach. I considered merging the two functions into one that takes the easing and the fade as parameters, but hideButtons also has a finish listener, so the merged version would need a flag or an optional callback and would be harder to read. I still call playTogether once per button, so the AnimatorSet is built as it is today.

The finish callback needs care. It checks isNotGone when the fade ends, not when it starts. If I captured the list at the start of hideButtons, a button set to gone during the 400 ms fade would still get hide, which probably makes it invisible rather than gone, so it would take up space again. For that reason I call activeButtons afresh at each step, including inside the callback.

Take localSwitchScreen gone and the other two buttons not gone. At present showButtons skips the first condition in both groups and shows and fades in localCamera and localMic. With the new code activeButtons returns those two, in that order, and the same calls follow. If all three are gone, the list is empty and the set starts with no animations, as it does now. A test should pin down that a gone button stays gone through both functions, including one that becomes gone while hideButtons is still fading.

@@ -249,14 +249,10 @@
         val easing = Skill.QuadEaseIn
         val duration = 400f
 
-        if(findViewById<IconButtonView>(R.id.localSwitchScreen).isNotGone())  findViewById<IconButtonView>(R.id.localSwitchScreen).show()
-        if(findViewById<IconButtonView>(R.id.localCamera).isNotGone())        findViewById<IconButtonView>(R.id.localCamera).show()
-        if(findViewById<IconButtonView>(R.id.localMic).isNotGone())           findViewById<IconButtonView>(R.id.localMic).show()
+        activeButtons().forEach { it.show() }
 
         AnimatorSet().also { set ->
-            if(findViewById<IconButtonView>(R.id.localSwitchScreen).isNotGone())  set.playTogether(findViewById<IconButtonView>(R.id.localSwitchScreen).fadeIn(easing, duration))
-            if(findViewById<IconButtonView>(R.id.localCamera).isNotGone())        set.playTogether(findViewById<IconButtonView>(R.id.localCamera).fadeIn(easing, duration))
-            if(findViewById<IconButtonView>(R.id.localMic).isNotGone())           set.playTogether(findViewById<IconButtonView>(R.id.localMic).fadeIn(easing, duration))
+            activeButtons().forEach { set.playTogether(it.fadeIn(easing, duration)) }
             set.duration = duration.toLong()
             set.start()
         }
@@ -270,23 +266,24 @@
         val easing = Skill.QuadEaseOut
         val duration = 400f
 
-        if(findViewById<IconButtonView>(R.id.localSwitchScreen).isNotGone())  findViewById<IconButtonView>(R.id.localSwitchScreen).show()
-        if(findViewById<IconButtonView>(R.id.localCamera).isNotGone())        findViewById<IconButtonView>(R.id.localCamera).show()
-        if(findViewById<IconButtonView>(R.id.localMic).isNotGone())           findViewById<IconButtonView>(R.id.localMic).show()
+        activeButtons().forEach { it.show() }
 
         AnimatorSet().also { set ->
-            if(findViewById<IconButtonView>(R.id.localSwitchScreen).isNotGone())  set.playTogether(findViewById<IconButtonView>(R.id.localSwitchScreen).fadeOut(easing, duration))
-            if(findViewById<IconButtonView>(R.id.localCamera).isNotGone())        set.playTogether(findViewById<IconButtonView>(R.id.localCamera).fadeOut(easing, duration))
-            if(findViewById<IconButtonView>(R.id.localMic).isNotGone())           set.playTogether(findViewById<IconButtonView>(R.id.localMic).fadeOut(easing, duration))
+            activeButtons().forEach { set.playTogether(it.fadeOut(easing, duration)) }
             set.duration = duration.toLong()
             set.addListener(AnimatorAdapter.finish{
-                if(findViewById<IconButtonView>(R.id.localSwitchScreen).isNotGone())  findViewById<IconButtonView>(R.id.localSwitchScreen).hide()
-                if(findViewById<IconButtonView>(R.id.localCamera).isNotGone())        findViewById<IconButtonView>(R.id.localCamera).hide()
-                if(findViewById<IconButtonView>(R.id.localMic).isNotGone())           findViewById<IconButtonView>(R.id.localMic).hide()
+                // Looked up again, so a button that became gone during the fade stays gone.
+                activeButtons().forEach { it.hide() }
             })
             set.start()
         }
     }
+
+    /** The control buttons that are not gone at the time of the call. */
+    private fun activeButtons() =
+        listOf(R.id.localSwitchScreen, R.id.localCamera, R.id.localMic)
+            .map { findViewById<IconButtonView>(it) }
+            .filter { it.isNotGone() }
 
     /**
      * Returns the view to its idle state: no renderer, the placeholder shown and the cursor
